The picture-confirm screen loses the user's blur choice in several situations. If a blur change arrives while the screen is paused and a full render is already due, it is dropped outright, even though the pause documentation promises that blur changes are stored while paused. A blur requested before the processor exists is also thrown away. When the screen is recreated, the blur is not part of the saved state. The user then sees the photo re-rendered without the blur they picked. The chosen blur should survive pauses, processor rebuilds and state restore, and be rendered at the next reload.

The presenter keeps three pieces of state that together decide what happens to a blur request: `needReloadBitmap`, `suspended` and `savedState`. In `applyBlur`, a null processor returns false at once. With the reload flag false, the blur is handed to the processor through `setDefocus`, the flag is set, and `reloadBitmap` runs unless the presenter is paused. With the flag already true, the method returns false while paused and otherwise calls `applyDefocus`. The blur object is never stored on the presenter itself. Once a call returns, the presenter has no memory of it.

That leaves a real hole in the paused case. The `suspended` field documents that "blur changes are stored but not rendered" while it is true. That holds only for the first branch, where `setDefocus` is called. When `needReloadBitmap` is already true and `suspended` is true, the method simply returns false. The processor never sees the blur, and nothing else records it. Later, `reloadBitmap` reprocesses the session bitmap with whatever defocus the processor already had. Take a concrete case: pause, then `applyBlur(b)` with the flag true. Today the call returns false, `b` is gone, and the following `reloadBitmap` renders with the previous blur. The user's last change silently disappears.

The same loss happens in two other places. A blur requested before `initProcessor` runs is dropped by the null check. `release` destroys the processor and `initProcessor` builds a fresh one, and the new processor starts with no blur at all, because the presenter has none to give it. Finally, `saveState` writes the camera data, the save result and the reload flag, but not the blur. After the screen is recreated, `reloadBitmap` forces a full reprocess because `savedState` is non-null, and that render again ignores the blur.

The fix is to make the presenter the owner of the chosen blur. A field remembers the last value handed to `applyBlur`. Every call stores it first, even when the processor is null. A null processor still makes the call return false, as documented. `initProcessor` hands the remembered blur to each new processor with `setDefocus`, after `initEffects`. That order matches how `applyBlur` already reaches the processor: it only ever runs after `initEffects` has completed.

For the paused branch, I mirror what the other branch already does. I call `processor.setDefocus(blur)` so the processor holds the value, and I mark the blur as pending. The return value stays false, so callers that treat false as "not rendered now" keep working. The pending mark matters for `reloadBitmap`. Today it reprocesses only when `savedState` is set, when the flag is set, or when the processor is not ready. `onReset` can clear the flag between a pause and a reload, and then a pending blur would never be drawn. So a pending blur becomes one more reason to reprocess: `reloadBitmap` sets `needReloadBitmap` when a blur is pending and a processor exists. It clears the pending mark just before calling `reprocessBitmap`. In the non-paused `applyDefocus` path, the pending mark is cleared as well, because that call renders the newest blur directly.

In the first branch (flag false), while paused, the existing code already calls `setDefocus` and sets the flag. I also mark the blur pending there. The flag alone usually suffices, but a later `onReset` would clear it. The pending mark keeps the blur from being lost in that sequence.

I chose reprocessing on reload over calling `applyDefocus` inside `reloadBitmap` right after `reprocessBitmap`. The existing first branch already relies on the pattern "setDefocus, then reprocess" to show a new blur. Stacking an `applyDefocus` on top of an asynchronous reprocess would probably race with the render and could show a half-updated image. Reusing the established pattern keeps a single render path for a changed blur.

For saved state, `saveState` writes the blur under a new key, `KEY_BLUR`, only when a blur is set and it is an instance of `Serializable`. `BlurBean` is probably a plain serializable bean. The runtime check means a blur that cannot be serialized is simply skipped instead of making the bundle write fail. `restoreState` reads the key after the reload flag. If it finds a `BlurBean`, it remembers it and, when a processor already exists, passes it on with `setDefocus`. The processor may be built before or after restore, and the value has to reach it either way. The key is additive. Bundles without it restore exactly as before and leave the remembered blur as it is. The three existing keys, and the defaulting of the reload flag to true, stay unchanged. Because `restoreState` returns early without a bundle or without camera data, the blur is not restored in those cases either, just like the save result and the reload flag. I mend that method's comment to say so. The comment on `saveState` also changes, from three keys to four.

`release` keeps the remembered blur, because the next processor from `initProcessor` should inherit it. It clears the pending mark, because the processor that held the pending value is being destroyed. The new processor receives the value directly in `initProcessor` and renders it on its first processing pass. For a fresh presenter, that pass is `onStart`. For a restored one, it is the forced reprocess in `reloadBitmap`.

A UI that is recreated also needs to put its blur control back to the restored value. Otherwise the slider and the image disagree. I add a public getter that returns the remembered blur, or null when none was ever set. This is the one new name a caller would use.

Second example: the screen calls `applyBlur(b)` before `initProcessor`. Today the call returns false and `b` is lost, so the first render has no blur. With the change, the call still returns false, the blur is remembered, `initProcessor` calls `setDefocus(b)` after `initEffects`, and the first `processBitmap` or `reprocessBitmap` shows it. Third: a paused presenter with the flag true gets `applyBlur(b)`, then `onReset` clears the flag, then `reloadBitmap` runs. The pending mark sets the flag again, so `reprocessBitmap` runs with `b` on the processor and the mark is cleared.

Nothing else changes for callers. `ProcessorHolder` still constructs the presenter with or without a bundle, and `storeData` is untouched. `setListener` and `onStart` behave as before, and every existing return value of `applyBlur` is preserved. The `pause` comment gains a sentence saying blur requests made while paused are kept for `reloadBitmap`.

Tests should pin down several behaviours. A blur applied while paused with the flag true must end up on the processor via `setDefocus` and trigger `reprocessBitmap` on the next `reloadBitmap`, even if `onReset` ran in between. A blur applied before `initProcessor` must reach the new processor. After `release` and a new `initProcessor`, the same blur must be set again. `saveState` followed by a new presenter built from that bundle and `restoreState` must give back the same blur from the getter. A bundle without the blur key must leave the getter returning null, and the return values of `applyBlur` must match today's in all four branch combinations.

@@ -50,6 +50,19 @@
      */
     private boolean suspended = false;
 
+    /**
+     * Last blur handed to applyBlur or restored from a saved state. It outlives the processor, so
+     * initProcessor hands it to every new processor, and saveState persists it when it is
+     * serializable.
+     */
+    private BlurBean blur;
+
+    /**
+     * True while a blur stored during a pause has not been rendered yet; reloadBitmap then forces
+     * a reprocess so that the stored blur shows.
+     */
+    private boolean blurPending = false;
+
     public PictureConfirmPresenter() {
 
     }
@@ -72,8 +85,9 @@
     }
 
     /**
-     * Returns silently when the bundle or session is null. It writes the same three keys that
-     * restoreState reads, and the reload flag is always written.
+     * Returns silently when the bundle or session is null. It writes the same four keys that
+     * restoreState reads, and the reload flag is always written. The blur is written only when
+     * one is set and it is serializable.
      */
     public void saveState(Bundle outState) {
         if (outState == null) {
@@ -91,6 +105,10 @@
         }
 
         outState.putBoolean("KEY_NEED_RELOAD_BITMAP", needReloadBitmap);
+
+        if (blur instanceof Serializable) {
+            outState.putSerializable("KEY_BLUR", (Serializable) blur);
+        }
     }
 
     public void setSaveResult(ImageSaveInfo saveResult) {
@@ -113,12 +131,15 @@
     }
 
     /**
-     * Example: after onReset the flag is false, so a call stores the blur, sets the flag to true,
-     * reprocesses unless paused, and returns true. With the flag already true, the call returns
-     * false while paused and otherwise returns the processor's applyDefocus result. A null
-     * processor always gives false.
+     * Every call remembers the blur, even with a null processor, so that the next processor and a
+     * saved state pick it up. Example: after onReset the flag is false, so a call stores the blur,
+     * sets the flag to true, reprocesses unless paused, and returns true. With the flag already
+     * true, a call while paused stores the blur on the processor, marks it pending for
+     * reloadBitmap and returns false; otherwise it returns the processor's applyDefocus result.
+     * A null processor always gives false.
      */
     public boolean applyBlur(BlurBean blur) {
+        this.blur = blur;
         if (processor == null) {
             return false;
         }
@@ -127,13 +148,26 @@
             processor.setDefocus(blur);
             if (!suspended) {
                 reloadBitmap();
+            } else {
+                blurPending = true;
             }
             return true;
         }
         if (suspended) {
+            processor.setDefocus(blur);
+            blurPending = true;
             return false;
         }
+        blurPending = false;
         return processor.applyDefocus(blur);
+    }
+
+    /**
+     * Returns the last blur handed to applyBlur or restored from a saved state, or null if there
+     * is none, so that a recreated screen can show the matching control value.
+     */
+    public BlurBean getBlur() {
+        return blur;
     }
 
     @NonNull
@@ -173,11 +207,14 @@
             processor.setMirror(cameraData.isFrontCamera());
         }
         processor.initEffects();
+        if (blur != null) {
+            processor.setDefocus(blur);
+        }
     }
 
     /**
      * Does nothing without a saved bundle or without camera data in it. Because the method returns
-     * early in those cases, the save result and reload flag are not restored either.
+     * early in those cases, the save result, reload flag and blur are not restored either.
      */
     public void restoreState() {
         Bundle bundle = savedState;
@@ -232,6 +269,15 @@
 
         // Defaults to true, which forces a full reprocess when the key is absent.
         needReloadBitmap = bundle.getBoolean("KEY_NEED_RELOAD_BITMAP", true);
+
+        // Absent when no serializable blur was set; the remembered blur then stays as it is.
+        Serializable obj3 = bundle.getSerializable("KEY_BLUR");
+        if (obj3 instanceof BlurBean) {
+            blur = (BlurBean) obj3;
+            if (processor != null) {
+                processor.setDefocus(blur);
+            }
+        }
     }
 
     /**
@@ -300,11 +346,13 @@
 
     /**
      * The base release runs first. The processor is then destroyed and set to null, so that
-     * initProcessor can build a new one.
+     * initProcessor can build a new one. The remembered blur is kept for that new processor, and
+     * nothing stays pending for the destroyed one.
      */
     @Override
     public void release() {
         super.release();
+        blurPending = false;
         if (processor != null) {
             processor.destroy();
             processor = null;
@@ -319,9 +367,9 @@
 
     /**
      * Clears the paused state. On the first call after a restore, it forces a reprocess and drops
-     * savedState. Otherwise a render is redone only if the flag was already set or the processor
-     * is not ready. Example: flag false and isReady false make the flag true, so reprocessBitmap
-     * runs on the session bitmap.
+     * savedState. Otherwise a render is redone only if the flag was already set, a blur stored
+     * during a pause is still pending, or the processor is not ready. Example: flag false and
+     * isReady false make the flag true, so reprocessBitmap runs on the session bitmap.
      */
     public void reloadBitmap() {
         suspended = false;
@@ -329,18 +377,23 @@
             needReloadBitmap = true;
             savedState = null;
         }
+        if (blurPending && processor != null) {
+            needReloadBitmap = true;
+        }
         if (!needReloadBitmap && processor != null) {
             needReloadBitmap = !processor.isReady();
         }
 
         SelfieLog.log(">>> initGLResource mNeedReloadBitmap = " + needReloadBitmap);
         if (needReloadBitmap && processor != null) {
+            blurPending = false;
             processor.reprocessBitmap(getSession().getNativeBitmap());
         }
     }
 
     /**
-     * Effects stop but the processor is kept, so reloadBitmap can resume it.
+     * Effects stop but the processor is kept, so reloadBitmap can resume it. Blur requests made
+     * meanwhile are kept and rendered by reloadBitmap.
      */
     public void pause() {
         suspended = true;
